The PIN pad task always reports an empty entry confirmed with Enter as -7003, even when the caller allows a length of 0 or sets no length constraint. Some flows, such as PIN bypass, need an empty confirmation to count as success. Callers should be able to opt into treating an empty Enter as a normal result, while existing callers keep today's behaviour.

When an Enter event (type 2 or 3) arrives, the task works out whether the entry counts as cancelled. In the branch where `validLengths` holds a length matching the buffer, and in the branch where `validLengths` is null, the same test appears: a buffer length of 0 or less sets `cancelled` to true, and the callback gets -7003 instead of 0. The comment says so outright: an empty entry always ends as -7003, even when 0 is an allowed length. So a caller that passes lengths like {0, 4} to permit bypass cannot get a success result for an empty PIN. The 0 in the list only means that Enter is not ignored at length 0.

I want this to be a choice made when the task is built, not a change in the default. The existing three-argument constructor is probably what `PinPadHelper` calls today, so it stays and delegates to a new four-argument constructor with the flag off. A caller that wants bypass passes true. I prefer this to a setter on the task because the fields are already final and set once. It is also better than treating "0 is in the list" as the switch by itself, because that would quietly change the outcome for any caller that already lists 0 and relies on -7003 to detect an empty confirmation.

The flag only affects the empty case in the two places that compute `cancelled`. Both become `cancelled = !allowEmpty` when the buffer is empty, and non-empty entries still give `cancelled = false`. The rest of the Enter path stays the same. `exit_check` and `hide_surface` run before reporting, `stopInput` follows, and a non-null list with no matching length still ignores Enter. This means the flag has no effect with lengths {4, 6}: at length 0 nothing matches, so the loop finishes without reporting and the task keeps polling. That seems right, because an explicit list without 0 says empty is not acceptable. The comment above the inner test has to change, since "always" would no longer be true.

Some examples. With lengths {0, 4}, Enter on an empty buffer reports -7003 today. With the new constructor and the flag set, it reports 0. Either way `stopInput` is called. With lengths null, Enter on an empty buffer reports -7003 with the old constructor and 0 with the flag set. With lengths {4, 6} and four '*' in the buffer, the result is 0 with or without the flag.

Tests should cover the three-argument constructor still giving -7003 for an empty Enter under both null and {0, 4} lengths. They should check that the flagged constructor gives 0 in those two cases, and that with lengths {4, 6} and the flag set, an empty Enter produces no callback at all. Cancel (type 1) and unknown events should still report -7004 and -7999 no matter how the flag is set. Those paths don't read it.

@@ -26,6 +26,7 @@
     private final PinPadHelper helper;
     private final PinPadHelper.PinCallback callback;
     private final int[] validLengths;
+    private final boolean allowEmpty;
 
     int[] eventType = new int[1];
     int[] eventParam = new int[1];
@@ -33,10 +34,19 @@
     int result;
 
     EventPollTask(PinPadHelper helper, PinPadHelper.PinCallback callback, int[] lengths) {
+        this(helper, callback, lengths, false);
+    }
+
+    /**
+     * @param allowEmpty when true, Enter on an empty entry reports 0 instead of -7003, provided the
+     *                   length list is null or contains 0
+     */
+    EventPollTask(PinPadHelper helper, PinPadHelper.PinCallback callback, int[] lengths, boolean allowEmpty) {
         super();
         this.helper = helper;
         this.callback = callback;
         this.validLengths = lengths;
+        this.allowEmpty = allowEmpty;
     }
 
     /** One polling cycle - reads events and dispatches to the callback. */
@@ -68,10 +78,10 @@
                             PinPadHelper.getDevice(helper).exit_check();
                             PinPadHelper.getDevice(helper).hide_surface();
                             LogUtils.debug("上报确认按键");
-                            // An empty entry always ends as -7003, even when 0 is an allowed
-                            // length.
+                            // An empty entry ends as -7003 unless this task allows empty entries;
+                            // 0 being an allowed length is not enough on its own.
                             if (PinPadHelper.getBuffer(helper).toByteArray().length <= 0) {
-                                cancelled = true;
+                                cancelled = !allowEmpty;
                             } else {
                                 cancelled = false;
                             }
@@ -85,7 +95,7 @@
                     PinPadHelper.getDevice(helper).hide_surface();
                     // no length constraint - accept immediately
                     if (PinPadHelper.getBuffer(helper).toByteArray().length <= 0) {
-                        cancelled = true;
+                        cancelled = !allowEmpty;
                     } else {
                         cancelled = false;
                     }
